In the infrastructure and utility component wizard, a user can leave the feature selection page with nothing selected, and only learns this when finishing, after filling in the details page. The wizard should say so right away and stay on the selection page, so no typing is wasted.

When the current page index is 2, avancar goes straight to preparing the details page: it calls setOpcaoPainel(3), iniciaDetalhamento and finalizaDetalhamento on pnPacotes. The comment there admits that nothing checks whether a feature was chosen and that finalizar does that check. The refusal therefore comes one page too late, once package names and a description have probably been typed for a generation that cannot happen.

I want the same rule applied where the choice is made. In the index 2 branch I read the selection from pnEscolhaFeature into a fresh Vector, and if it is empty I show the message and return false before pnPacotes is touched. Adding a warning to the details page would still let the user move on for nothing. The check at the end stays as a safety net, since I should not assume every route to finishing goes through this branch. Both places need the same text and title, so the dialog moves into one small private method and the wording cannot drift apart.

Take an empty selection at index 2. Today the three pnPacotes calls run, and "No feature was selected." appears only from finalizar, which returns false. With the change, size() is 0, that message appears at once, avancar returns false and pnPacotes is not prepared. With one feature selected, size() is 1 and the same three calls run as before. If the model offers no candidate features, the user can no longer reach the details page, which is acceptable because finishing would be refused anyway.

Two things still have to be checked: that the wizard dialog stays on the page when avancar returns false, as the boolean result suggests, and that capturaDadosEdicao only reads the selection, so capturing it here leaves it intact for finishing. A test should pin down the empty and the one-feature case at index 2, and that finalizar still refuses an empty selection. GerenteArquitetura only constructs the wizard with a parent window, so it needs no change.

@@ -75,8 +75,16 @@
 
         } else if ((wizard.getIndicePainelAtual() == 2))
         {
-           // Index 2 is the feature page. Leaving it prepares the details page with option 3, with
-           // no check that a feature was chosen; finalizar does that check.
+           // Index 2 is the feature page. It is only left forwards with at least one feature
+           // chosen, which finalizar requires as well.
+           Vector features = new Vector();
+           pnEscolhaFeature.capturaDadosEdicao(features);
+           if (features.size()==0)
+           {
+               avisaNenhumaFeature();
+               return false;
+           }
+           // Leaving it prepares the details page with option 3.
            pnPacotes.setOpcaoPainel(3);
            pnPacotes.iniciaDetalhamento();
            pnPacotes.finalizaDetalhamento();
@@ -122,8 +130,14 @@
 		    GerenteArquitetura.getInstancia().geracaoComponentesUtilInfra(null, pnPacotes.getNomePacoteComponentes(), pnPacotes.getNomePacoteInterfaces(), pnPacotes.getDescricao(), features, operacao);
             return true;
         }
+        avisaNenhumaFeature();
+        return false;
+    }
+
+    // Avisa que nenhuma feature foi selecionada
+    private void avisaNenhumaFeature()
+    {
         JOptionPane.showMessageDialog(null,"No feature was selected.", "Infrastructure and Utility Component Creator", JOptionPane.INFORMATION_MESSAGE);
-        return false;
     }
 
     public boolean fechar()
